Clearing every filter in the program catalogue, or every status in a program's plan list, sends an empty selection that is still run as a filtered query, so what comes back is never settled at the API level. An empty selection should mean "no narrowing": all programs, or all plans of that program. Screens with optional filters could then use one call throughout. Non-empty and null selections must behave as today.

Both filtering calls treat an empty list like any other selection. getFilteredPrograms maps programFilterTypes through toInternalProgramFilterTypes and hands the result to the internal getFilteredPrograms; getAllPlansForProgram with a planStatus list does the same through toInternalPlanStatuses. Nothing on this level says what "no filters chosen" means. The internal query may match nothing, match everything or reject the request, and a screen whose user has just unticked the last box has to special-case that moment or live with whatever arrives.

The API already has a call for each unfiltered question: getAllPrograms for the catalogue, and the getAllPlansForProgram overload that takes only the two ids. I want an empty list to go straight to those. The other way would be to fill an empty list with every known filter type or status. I don't like that: a program that carries none of the filter types would probably drop out, and the query would do needless work. A new method would not help much either, because the factory hands out a proxy typed as IProgramsAndPlans, so callers benefit only if the existing methods carry the behaviour. Since I delegate to methods of the same object, the inner call does not pass through that proxy a second time, and the proxy still sees only the method the caller asked for.

With an empty list, getFilteredPrograms today converts it and runs the filter query; afterwards it returns what getAllPrograms returns. With a list holding one filter type, the condition is false and the same conversion and query run as now. For plans, ids 12 and 3 with an empty status list today reach the three-argument internal call; afterwards they give the same answer as getAllPlansForProgram(12, 3). One or more statuses still take the filtered route with the same ids.

Null needs a deliberate decision. Today it goes into the converter, and whether that fails or passes null on is still to be checked. A missing list is more likely a caller's mistake than a cleared selection, so I leave its path alone: the condition tests for null first, which also keeps isEmpty from throwing where the converter might not. Both signatures already declare CoachException, so delegating adds no new checked exception. Anyone relying on an empty selection yielding an empty result will see a difference, and that is the point of the request.

Tests should pin down that an empty filter list gives the same programs as getAllPrograms and never triggers the filter query, and that an empty status list gives the same plans as the two-id overload for the same id pair. They should also check that a single filter or status still reaches the filtered query, and that null still arrives at the converter in both methods.

@@ -62,8 +62,16 @@
 
     @Override
     public CoachResponse<List<Program>> getFilteredPrograms(List<IProgramsAndPlans.ProgramFilterType> programFilterTypes) throws CoachException {
-        // Converts in both directions: the caller's filter types are mapped to internal ones
-        // before the query, and the matching programs come back through toApiPrograms.
+        // An empty filter list means that nothing is to be narrowed, so the caller gets the full
+        // catalogue from getAllPrograms and the filter query is not run. Null is not an empty
+        // selection; it still goes to the converter below.
+        if (programFilterTypes != null && programFilterTypes.isEmpty()) {
+            return getAllPrograms();
+        }
+
+        // Otherwise the call converts in both directions: the caller's filter types are mapped to
+        // internal ones before the query, and the matching programs come back through
+        // toApiPrograms.
         CoachResponse<List<com.meldatec.coach.api.internal.dataobjects.Program>> internalResponse =
                 internalProgramsAndPlans.getFilteredPrograms(DataObjectConverter.toInternalProgramFilterTypes(programFilterTypes));
 
@@ -237,8 +245,16 @@
 
     @Override
     public CoachResponse<List<Plan>> getAllPlansForProgram(int programId, int programInstanceId, List<IProgramsAndPlans.PlanStatus> planStatus) throws CoachException {
-        // The status list is mapped to internal values with toInternalPlanStatuses before the
-        // query. The result uses the same toApiPlans conversion as the overload without statuses.
+        // As in getFilteredPrograms, an empty status list means that nothing is to be narrowed.
+        // The overload without statuses answers it for the same id pair, and null still goes to
+        // the converter below.
+        if (planStatus != null && planStatus.isEmpty()) {
+            return getAllPlansForProgram(programId, programInstanceId);
+        }
+
+        // Otherwise the status list is mapped to internal values with toInternalPlanStatuses
+        // before the query. The result uses the same toApiPlans conversion as the overload
+        // without statuses.
         CoachResponse<List<com.meldatec.coach.api.internal.dataobjects.Plan>> internalResponse =
                 internalProgramsAndPlans.getAllPlansForProgram(programId, programInstanceId, DataObjectConverter.toInternalPlanStatuses(planStatus));
 
